A component that has its own preferred indication color cannot hand it to ComponentDefaults. The only color create and remember accept is textSpaceMode, and when the user leaves it Unspecified, or flags it as omitted in remember, the result simply carries Unspecified. Each such component has to compare colors itself before calling.

Let callers of create and remember optionally supply a fallback color that applies only when no explicit color is given. An explicit color must always win, the fallback itself may be omitted in remember through its bit mask, and existing calls must keep their present results.

There are two ways today for the color to end up Unspecified. A caller of create can pass it directly, and with layoutResult also NaN that gives one of the two shared factories. A caller of remember can set bit 4 of i2, and textSpaceMode is then overwritten with ColorUtils.Unspecified. Either way nothing records that the component would have preferred some color of its own, because there is no argument to say it with.

The awkward part is remember. A component that forwards its own user's arguments together with the mask does not know the final color until the mask has been applied, and that happens inside remember. To use a preferred color it would have to decode bit 4 itself, compare against Unspecified, and then pass a changed mask. That is this class's job, so the choice between an explicit color and a preferred one belongs right after the defaults are filled in.

I add the fallback as a further long argument on overloads of create and remember, and leave the present signatures in place. The present remember forwards to the wider one with Unspecified as its fallback. Changing the existing parameter lists instead would break whatever already calls them. A separate composition local for the color is another possibility, since the class already holds some, but a preference of one component should not leak to everything composed beneath it, so a plain argument fits better.

The rule itself is one small private helper, colorOrFallback, which returns the fallback when textSpaceMode is the same color as Unspecified and textSpaceMode otherwise. It uses ColorUtils.isSameColor, the same test create already applies when it looks for an unset color. Both overloads go through it, so they cannot disagree about what counts as unset.

Take create(true, NaN, Unspecified). It returns enabledDefaults now and still does. With a specified color c as a fourth argument, the helper yields c, the condition in create sees a color that is set, and the result is a new factory built from true, NaN and c. If the explicit color is d and the fallback is c, the factory gets d. If both are Unspecified, the helper yields Unspecified and the shared factory comes back, so offering no real preference costs no extra object.

For remember, the mask gains bit 8 for an omitted fallback, continuing the series 1, 2, 4. With i2 equal to 4 today, the color becomes Unspecified and stays so. In the wider overload the same mask with fallback c gives c, while i2 equal to 12 marks both colors as omitted and gives Unspecified again. A stray bit 8 from someone using the present signature is harmless, because that path already supplies Unspecified as the fallback. The order matters here: both mask checks have to come before the helper, otherwise an omitted color would be replaced too late to pick up the fallback.

I assign the resolved color back to textSpaceMode before the replace group starts, in the same way the mask defaults are assigned. Everything after that point then works on a single color, whichever value LocalFalseDefault holds. In the remembered style the color already travels through rememberUpdatedState, and only checked and layoutResult are rebuild keys. A fallback that changes between compositions therefore reaches the existing style as a new state value, just as an explicit color does. I say so in the comment there, since someone could otherwise think the fallback needs its own key and its own bits in i.

Forwarding from the present remember to the wider one opens no additional group and passes i and i2 through untouched, so the sequence of Composer calls is the same as before for those callers. On the plain factory side, a specified fallback means a new factory per call whenever the user gives no color. An explicit color already behaves like that, so I accept it and do not add caching.

Tests should pin the precedence: explicit over fallback, fallback over Unspecified, and the identical shared instance when both colors are Unspecified and layoutResult is NaN, for checked true and false. For remember I would cover masks 4, 8 and 12 under both values of LocalFalseDefault, and check that changing only the fallback keeps the same ComponentStyle instance while its color follows. One more case should compare the present signature with the wider one given an Unspecified fallback, since the promise to existing callers rests on those two agreeing.

@@ -4,6 +4,8 @@
  * and textSpaceMode is Unspecified, and builds a new factory otherwise. remember first fills in
  * defaults for arguments flagged in its bit mask. It then reads the LocalFalseDefault composition
  * local to decide between a remembered ComponentStyle and the plain factory from create.
+ * Both create and remember can also take a fallback color. It replaces textSpaceMode only when
+ * textSpaceMode is Unspecified, and the rules above then apply to the resulting color.
  */
 package com;
 
@@ -35,10 +37,31 @@
   }
 
   @NotNull
+  public static final androidx.compose.foundation.IndicationNodeFactory create(boolean checked, float layoutResult, long textSpaceMode, long fallbackColor) {
+    // The shared defaults are still returned when the fallback is Unspecified as well. For
+    // example, create(true, NaN, Unspecified, Unspecified) returns enabledDefaults.
+    return create(checked, layoutResult, colorOrFallback(textSpaceMode, fallbackColor));
+  }
+
+  // An explicit color always wins. The fallback only stands in for an Unspecified one.
+  private static long colorOrFallback(long textSpaceMode, long fallbackColor) {
+    if (ColorUtils.isSameColor(textSpaceMode, ColorUtils.Unspecified)) {
+      return fallbackColor;
+    }
+    return textSpaceMode;
+  }
+
+  @NotNull
   public static final DefaultStyleProvider remember(boolean checked, float layoutResult, long textSpaceMode, androidx.compose.runtime.Composer aVar, int i, int i2) {
-    // Bits 1, 2 and 4 of i2 mark arguments the caller left out, and each marked argument is
+    // An Unspecified fallback leaves the color exactly as the caller gave it.
+    return remember(checked, layoutResult, textSpaceMode, ColorUtils.Unspecified, aVar, i, i2);
+  }
+
+  @NotNull
+  public static final DefaultStyleProvider remember(boolean checked, float layoutResult, long textSpaceMode, long fallbackColor, androidx.compose.runtime.Composer aVar, int i, int i2) {
+    // Bits 1, 2, 4 and 8 of i2 mark arguments the caller left out, and each marked argument is
     // replaced by its default: checked becomes true, layoutResult becomes NaN, and textSpaceMode
-    // becomes Unspecified.
+    // and fallbackColor become Unspecified.
     if ((i2 & 1) != 0) {
       checked = true;
     }
@@ -48,12 +71,18 @@
     if ((i2 & 4) != 0) {
       textSpaceMode = ColorUtils.Unspecified;
     }
+    if ((i2 & 8) != 0) {
+      fallbackColor = ColorUtils.Unspecified;
+    }
+    // This has to follow the mask checks, so that an omitted color picks up the fallback too.
+    textSpaceMode = colorOrFallback(textSpaceMode, fallbackColor);
     aVar.startReplaceGroup(-1280632857);
     boolean booleanValue = (Boolean) aVar.consume(LocalFalseDefault);
     if (booleanValue) {
       ValueSpec<Float> na32 = DefaultFloatState.DEFAULT_FLOAT;
       // The color goes through rememberUpdatedState so that the remembered style can read the
-      // latest color without being rebuilt. Only checked and layoutResult are used as keys for
+      // latest color without being rebuilt. The fallback is already applied to it, so a changed
+      // fallback arrives the same way. Only checked and layoutResult are used as keys for
       // rebuilding.
       androidx.compose.runtime.MutableState spr = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(new ColorUtils(textSpaceMode), aVar, 0);
       // A value counts as changed when its two bits in i equal 4. When the bits are not already
